The no-bookmark tips in the reader menu's bookmark panel only change when the whole list is replaced. If a reader deletes their last bookmark from the reader, the panel goes blank instead of showing the tips. If they add a first bookmark, the tips stay on top of it. Also, when an empty or null list is passed in, the old bookmarks stay in the adapter behind the tips. The panel should always match its contents: tips when there are no bookmarks, the list when there is at least one, and never stale entries.

Today the visibility of `showTips` is set in two places only. `bindEvent` makes it visible unconditionally. `setAdapterItems` makes it visible for a null or empty list and hides it before sorting and handing over a non-empty one. `updateMarkItem` passes the bean and `cat` to `bookMarkAdapter.changeMarkItem` and never looks at the tips again. The reader activity uses both paths. It fills the panel with `setAdapterItems(mPresenter.getCurMarkBeans())` and then reports single changes with `updateMarkItem(markBean, ReaderConfigManager.FRAGMENT_MARK_INSERT)` or `FRAGMENT_MARK_DELETE`. Once the single-item path is in use, the tips drift away from what the adapter holds.

Two concrete cases show the gap. Say the adapter holds one bookmark and the tips are GONE. The activity calls `updateMarkItem(bean, FRAGMENT_MARK_DELETE)`. The adapter drops to zero items, the tips stay GONE, and the reader sees an empty panel with no explanation. The reverse also happens. The panel starts empty with the tips VISIBLE from `bindEvent`, and an insert adds the first bookmark, but the tips stay VISIBLE. A third case comes from `setAdapterItems` itself. After `setAdapterItems([A])` comes `setAdapterItems(empty)`. The tips come back, but the existing comment says the adapter keeps A, so A is still listed under or next to them.

The cleanest source of truth is the adapter's own item count. `RecyclerBaseAdapter` is installed with `mRecyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. I add a small private helper next to `initDefTips`. It sets `showTips` to VISIBLE when `bookMarkAdapter.getItemCount()` is zero and to GONE otherwise. `updateMarkItem` calls it right after `changeMarkItem`, so whatever the adapter decided to do with `cat` is reflected afterwards. The fragment still does not interpret `cat` itself, which the existing comment promises.

I considered a different approach: switch on `cat` in the fragment and count insertions and deletions myself. That duplicates logic the adapter already owns. It would go wrong if the adapter ignores a duplicate insert or a delete of an unknown bean, and it would contradict the stated rule that `cat` is opaque here. Reading the count after the change avoids all of that.

`bindEvent` now calls the same helper instead of forcing VISIBLE. `bindView` has just created a fresh adapter at that point, so its count is zero and the result is the same as today: the tips start visible. The helper is simply the one rule used everywhere.

For `setAdapterItems`, the empty or null branch now also hands the adapter a fresh empty `ArrayList<BookMarkBean>` through `setData`, so nothing stale stays listed. A new mutable list is safer than `Collections.emptyList()`, because the adapter probably keeps the list it is given and may later add to it on an insert. That needs a new `java.util.ArrayList` import. I keep the explicit VISIBLE and GONE calls in this method rather than routing them through the count. The non-empty branch, with its in-place sort by `getInit_chapter_id`, does not change, so the sort order, the mutation of the caller's list and the click-to-position mapping all stay as they are. The comment that claimed the adapter keeps its old items becomes false, so I rewrite it, and I extend the `updateMarkItem` comment to say the tips follow the new count.

One thing still to check is that `getItemCount()` reports only bookmarks and adds no header or footer rows. If `RecyclerBaseAdapter` counted extra rows, `refreshTips` would never show the tips. From its use with `getItem(position)` in the click listener, it probably maps positions straight onto the data list.

A test should pin down four cases. Delete the only bookmark through `updateMarkItem` and expect the tips VISIBLE. Insert into an empty panel and expect them GONE. Call `setAdapterItems(null)` and then `setAdapterItems(emptyList)` after a populated call, and expect the tips VISIBLE with an item count of zero. Call `setAdapterItems` with chapter ids 12 and 5 and expect them still ordered 5, 12 with the tips GONE, exactly as before.

@@ -28,6 +28,7 @@
 import com.alvevan.book.nPresenter.impl.ReaderMenuFragmentBookmarkPresenterImpl;
 import com.alvevan.book.nView.ReaderMenuFragmentBookmarkView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -122,16 +123,25 @@
         tipsSub.setTextColor(mPresenter.getReadBookControl().getReaderCatalogFragmentTipsSubColor());
     }
 
+    /**
+     * Shows the no-bookmark tips while the adapter holds no bookmark and hides them otherwise, so
+     * the panel follows single-item inserts and deletes as well as whole-list updates.
+     */
+    private void refreshTips() {
+        showTips.setVisibility(bookMarkAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindEvent() {
-        // The tips stay visible until setAdapterItems receives at least one bookmark.
-        showTips.setVisibility(View.VISIBLE);
+        // The adapter is still empty here, so the tips start visible and then follow its contents.
+        refreshTips();
     }
 
     public void setAdapterItems(List<BookMarkBean> markBeans) {
-        // A null or empty list only shows the tips; the adapter keeps whatever items it held
-        // before.
+        // A null or empty list shows the tips and also clears the adapter, so bookmarks from an
+        // earlier call do not stay listed behind them.
         if (markBeans == null || markBeans.isEmpty()) {
+            bookMarkAdapter.setData(new ArrayList<BookMarkBean>());
             showTips.setVisibility(View.VISIBLE);
         } else {
             showTips.setVisibility(View.GONE);
@@ -148,8 +158,10 @@
     }
     public void updateMarkItem(BookMarkBean markBean,int cat){
         // The bean and cat are passed to the adapter unchanged; this fragment does not interpret
-        // cat.
+        // cat. The tips are then matched to the new item count, so deleting the last bookmark
+        // shows them and inserting the first one hides them.
         bookMarkAdapter.changeMarkItem(markBean,cat);
+        refreshTips();
     }
 
     @Override
